The shared-parameter header asks for its layout sizes while it draws, and every request builds a new object. The column track, left panel and toggle row sizes never change. The rail sizes depend only on the card height, which usually stays the same from one request to the next. During scrolling and recomposition this creates avoidable garbage. Repeated requests for the same sizes should stop allocating, and callers may then receive the same instance again. All sizes, function names and signatures must stay as they are, and a new card height must still take effect immediately.

The four layout functions here are pure suppliers of sizes, yet each one calls a constructor every time it runs. sharedParameterColumnTrackLayout, sharedParameterLeftPanelLayout and sharedParameterToggleRowLayout take no arguments and pass only literals, so every call yields an object with the same contents as the one before. sharedParameterHeaderRailLayout takes cardHeightDp, and its own comment says that this is the only value that varies per call.

That matters because of where such functions are probably called from. The names point to a Compose header with a scrolling rail, so I expect the calls to sit in composable bodies that can run again many times during a scroll. Each object is small and one allocation is cheap, so I do not expect a dramatic gain. The work is still pure waste on a path that runs per frame, and a fresh instance also forces a field-by-field comparison wherever a layout is checked for equality, whereas an identical reference can be accepted at once.

For the three functions without arguments, the simplest answer is a private top-level value that is built once and returned by the existing function. I keep the functions instead of exposing the values, because callers use the function names and nothing on their side should have to change. Wrapping each call in remember at the call site would also cut allocations, but every caller would have to repeat it, and each composition would still hold its own copy. The knowledge that these sizes are fixed belongs next to the sizes.

The rail needs something different, since one fixed instance would be wrong as soon as the height changes. I keep only the most recent layout and return it when its cardHeightDp equals the requested one. A map keyed by height would also cover alternating heights, but it would box the keys and grow without limit if the height is ever animated. With a single slot, the worst case is a miss on every call, which costs the same construction as today plus a field read, a comparison and a field write.

Take sharedParameterHeaderRailLayout(120) called twice. Today that gives two equal but separate objects. Afterwards the first call builds the layout and stores it, and the second returns that same object. A following call with 96 finds a stored height of 120, builds a new layout with cardHeightDp 96 and stores that instead. Similarly, two calls to sharedParameterColumnTrackLayout() give two objects with cellWidthDp 134, leadingInsetDp 8 and itemSpacingDp 8 today, and one shared object with those values afterwards.

Layout code normally runs on the main thread, but nothing in the function enforces that, so the slot has to be safe without a lock. I read it once into a local variable and check and return that local, so another thread replacing the slot in between cannot cause a layout with the wrong height to be returned. Marking the field @Volatile makes a stored layout visible to other threads. If two threads miss together, both build a correct layout and one store wins, which costs only an extra allocation.

Sharing instances is only sound if nobody modifies them. The rail layout is a data class according to the comment above its function, and the layout types probably declare only read-only properties, but that has to be checked at their declarations. Code that relies on getting a distinct object from each call would also notice the difference, though that would be an odd thing to rely on for a set of sizes. The comment about the column track literals not being tied to the header constants is still true, so it moves along with the literals.

A test should pin down that each function without arguments returns the same instance twice and that its values are the present ones. For the rail, it should call with 120, 120, 96 and 120 again, check that the first two results are the same instance, and check that every result carries the height it was asked for. The last call matters most, because it shows that returning to an earlier height after a change does not pick up the stored 96 layout.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed dp and sp sizes for the shared-parameter header rail, column track, left panel
  * and toggle row, plus helpers for item keys, count titles, card spacing and the hide-same toggle.
+ * Layouts without inputs are built once; the rail layout is rebuilt only when its height changes.
  */
 package com.pelnevik.mobile.ui.carselection.activity
 
@@ -15,9 +16,19 @@
 internal const val SharedParameterHeaderCardWidthDp = 134
 
 /**
+ * Most recent rail layout, reused while the card height stays the same. A race between threads
+ * costs at most an extra allocation, because a layout is returned only if its own height matches.
+ */
+@Volatile
+private var lastHeaderRailLayout: SharedParameterHeaderRailLayout? = null
+
+/**
  * Only the card height varies per call; the other values equal the data class defaults.
  */
 internal fun sharedParameterHeaderRailLayout(cardHeightDp: Int): SharedParameterHeaderRailLayout {
+    val lastLayout = lastHeaderRailLayout
+    if (lastLayout != null && lastLayout.cardHeightDp == cardHeightDp) return lastLayout
+
     return SharedParameterHeaderRailLayout(
         cardWidthDp = SharedParameterHeaderCardWidthDp,
         cardHeightDp = cardHeightDp,
@@ -25,21 +36,23 @@
         leadingInsetDp = SharedParameterHeaderLeadingInsetDp,
         trailingInsetDp = SharedParameterHeaderTrailingInsetDp,
         itemSpacingDp = SharedParameterHeaderItemSpacingDp,
-    )
+    ).also { lastHeaderRailLayout = it }
 }
 
-internal fun sharedParameterColumnTrackLayout(): SharedParameterColumnTrackLayout {
-    // These literals equal the header card width, leading inset and spacing constants but are not
-    // tied to them, so changing a constant leaves this track unchanged.
-    return SharedParameterColumnTrackLayout(
+// These literals equal the header card width, leading inset and spacing constants but are not
+// tied to them, so changing a constant leaves this track unchanged.
+private val FixedColumnTrackLayout =
+    SharedParameterColumnTrackLayout(
         cellWidthDp = 134,
         leadingInsetDp = 8,
         itemSpacingDp = 8,
     )
-}
 
-internal fun sharedParameterLeftPanelLayout(): SharedParameterLeftPanelLayout {
-    return SharedParameterLeftPanelLayout(
+internal fun sharedParameterColumnTrackLayout(): SharedParameterColumnTrackLayout =
+    FixedColumnTrackLayout
+
+private val FixedLeftPanelLayout =
+    SharedParameterLeftPanelLayout(
         widthDp = 94,
         outerStartSpacingDp = 12,
         paddingStartDp = 0,
@@ -54,15 +67,19 @@
         settingFontSizeSp = 10,
         settingLineHeightSp = 14,
     )
-}
 
-internal fun sharedParameterToggleRowLayout(): SharedParameterToggleRowLayout {
-    return SharedParameterToggleRowLayout(
+internal fun sharedParameterLeftPanelLayout(): SharedParameterLeftPanelLayout =
+    FixedLeftPanelLayout
+
+private val FixedToggleRowLayout =
+    SharedParameterToggleRowLayout(
         contentGapDp = 4,
         switchWidthDp = 32,
         switchHeightDp = 18,
     )
-}
+
+internal fun sharedParameterToggleRowLayout(): SharedParameterToggleRowLayout =
+    FixedToggleRowLayout
 
 /**
  * Uses the model id when present; otherwise builds a key from index and title, e.g. null, 2 and
